The About tab parser loses or damages data when a response differs slightly from the one form it expects. A redirect link keeps any parameters that follow its target, and is not unwrapped at all when the target is the first parameter. Direct links are URL-decoded although nothing wrapped them, which breaks escaped addresses, and one bad escape makes parsing throw. The description, view count, link titles and joined date are each read from only one of the two text forms, plain or runs. Return clean redirect targets, leave other links untouched, and accept both text forms for all four.

The About data has two kinds of value that the parser reads too narrowly: outbound links and display texts. In both cases the code assumes one exact form of the JSON, and another ordinary form produces either a wrong value or an empty one. I want to fix both together, because they are the same weakness in the same small piece of extraction code, and a link entry depends on both: it needs a title and a link to survive.

I start with the links. parsePlatformInfo looks for the literal text "&q=http", splits on it, and puts "http" back in front of part [1]. That part is everything up to the next "&q=http" or the end of the string, not the value of the q parameter. The approach is only right when q is the last parameter, which is exactly the case that the KDoc example describes with "a link ending in".

Take "/redirect?event=x&q=https%3A%2F%2Fsite&v=1". Today the split leaves "s%3A%2F%2Fsite&v=1", the prefix makes it "https%3A%2F%2Fsite&v=1", and decoding yields "https://site&v=1". The v parameter belongs to the wrapper, yet it ends up glued to the target. With the query cut at every "&" before anything is decoded, the q value is "https%3A%2F%2Fsite" and the result is "https://site".

The leading "&" in the search text causes the opposite failure. For "/redirect?q=https%3A%2F%2Fsite" the contains check is false, because q follows "?" instead of "&". The link is then merely decoded and comes out as "/redirect?q=https://site", so it is still wrapped. Parameter order in a query string carries no meaning, so I treat q the same in every position, and this input also gives "https://site".

The third problem is that URLDecoder.decode runs on every link, wrapped or not. Decoding is correct for a query parameter value, because the wrapper encoded it once. A direct link has no such extra layer, and its escapes are part of the address. "https://site/a%20b+c" becomes "https://site/a b c" today, which is a different and mostly unusable address. I want decoding to apply only to the extracted q value, so that this link comes back character for character.

The same unconditional decode can also throw. A direct link such as "https://site/100%" has an incomplete escape, and URLDecoder answers that with IllegalArgumentException. Nothing in parsePlatformInfo catches it, so one odd link probably costs the user the description, the dates and all the other links as well. Leaving direct links alone removes most of that risk. For a redirect whose q value cannot be decoded, I fall back to the wrapped link, since the redirect itself may still work when opened, while dropping the entry would hide a link the channel owner published.

I considered a smaller repair that keeps the split and cuts part [1] at the next "&". It would fix the trailing parameters, but it would still miss q in first position and would still need a flag to remember whether decoding applies. A separate function that takes the raw link and returns the final one is simpler to reason about: it returns early when there is no wrapped target, and the decode sits right next to the value it belongs to. A general URI parser is another option, but it adds an import and its own rules for malformed input, and the need here is only to find one parameter.

Recognition of a redirect needs some care, because accepting "?q=" widens it. A direct link to a search page could carry "q=httpd", and today the "&q=httpd" variant is already reduced to the useless text "httpd". I therefore check the decoded value as well: it has to start with "http://" or "https://", otherwise the link stays as it was. I do not test the path for a redirect name, because the present check does not depend on the path either and I have no reason to introduce that dependency. A direct link that carries a full address in q is still unwrapped, as it is today when q follows "&".

There is one consequence of splitting at "&" that I accept. If a wrapper contained an unencoded target with its own "&", the text after that "&" would now be cut off, whereas today it is kept. In such a string nobody can tell the target's parameters from the wrapper's, and the existing decode step already assumes that the target is encoded. An encoded "%26" inside the target is safe, because the split happens before the decode. A target that contains "%2520" still decodes exactly once, to "%20", as before.

Now the texts. The description and the view count are read from simpleText only, and so is the title of a link entry, while the joined date is read from runs only. The response evidently uses both forms for text, since this one renderer mixes them. If a description arrives as runs, desc is empty today although the text is there. For a link title the effect is worse, because parsePlatformInfo returns null for an empty title and the whole entry vanishes. If the joined date arrives as simpleText, it is lost in the same way.

I want one function that takes the path of the text object, reads its simpleText, and falls back to joining its runs. For example, a title of {"runs":[{"text":"My "},{"text":"site"}]} gives an empty title and no entry today; afterwards it should give "My site", assuming that joinRunsText concatenates the parts as the existing comment says. A title of {"simpleText":"My site"} gives "My site" both before and after. Handling each field with its own fallback would repeat the same two lookups four times, so a shared function is the better fit.

The order of the two lookups matters only if an object carries both forms. For the description, view count and title, simpleText first keeps today's value. For the joined date it would mean that simpleText wins where runs win today, but the two forms are probably alternatives for the same text, so I prefer one rule for all fields. When neither form exists, the function returns an empty string and does not call joinRunsText. The joined date currently passes whatever the lookup gives to joinRunsText, and that probably also ends in an empty string, which is worth confirming in a test.

Callers will notice a few differences. Channels may show more link entries, because titles in runs no longer cause a drop. Direct links keep their percent escapes, so an address with non-ASCII characters stays in its encoded form where it used to be decoded. If a screen displays the link as text, it probably looks less friendly, but the value is now the one that opens correctly, and decoding for display belongs to the display code. The rule that an entry needs a title and a link stays, and an empty link passes through the unwrapping as an empty string, so that check still works. The header comment and the KDoc both describe the old behaviour and need to be brought in line.

The tests should pin the links first: q last, q first, q followed by another parameter, a direct link with "%20" and "+", a direct link ending in "%", a redirect with a broken escape in q, and a q value such as "httpd". The expected results are the bare target for the first three and the unchanged input for the rest. For the texts, each of the four fields should be checked once with simpleText and once with runs, plus a case where the text object is absent. One response that mixes a link with a broken escape and a valid one should yield both entries along with the description, because that is the failure with the widest effect today.

@@ -1,9 +1,11 @@
 /*
  * Parses a channel's About tab from a browse JSON response into a ChannelAboutInfo holding the
  * description, joined date, view count and outbound links. parseResponse walks the tab list, takes
- * the first tab whose URL ends in "/about", and reads its full metadata renderer. Each
- * primaryLinks entry goes through parsePlatformInfo, which unwraps redirect links and drops
- * incomplete entries. Requests come from ChannelAboutRequestBuilder, and the tab has no paging:
+ * the first tab whose URL ends in "/about", and reads its full metadata renderer. Texts may come
+ * as simpleText or as a runs array, and readText accepts both. Each primaryLinks entry goes
+ * through parsePlatformInfo, which replaces redirect links by their target, keeps other links as
+ * they are and drops incomplete entries.
+ * Requests come from ChannelAboutRequestBuilder, and the tab has no paging:
  * parseMoreResponse always returns an error.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.about
@@ -31,29 +33,61 @@
     override fun buildRequest(p: IRequestChannelTabParam): HotFixResponse = ChannelAboutRequestBuilder().buildRequest(p)
 
     /**
+     * Reads the text object at [path], which holds either a simpleText string or a runs array
+     * whose parts are joined into one string. Returns an empty string when it has neither.
+     */
+    private fun readText(path: String, obj: JSONObject): String {
+        val simpleText = JsonStrings.getByPath("$path.simpleText", obj)
+        if (!TextUtils.isEmpty(simpleText)) return simpleText
+
+        val runs = JsonStrings.getByPath("$path.runs", obj)
+        return if (TextUtils.isEmpty(runs)) "" else YoutubeItemParser.joinRunsText(runs)
+    }
+
+    /**
      * Returns null when the title or link is empty, so the caller can skip the entry; the image
-     * may be empty. Example: a link ending in "&q=https%3A%2F%2Fsite" becomes "https%3A%2F%2Fsite"
-     * after the split, and URL-decoding then turns "%3A%2F%2F" into "://".
+     * may be empty. The link is the target if the entry points at a redirect, and otherwise the
+     * URL exactly as the response has it.
      */
     private fun parsePlatformInfo(obj: JSONObject): IChannelPlatformInfo? {
-        val title = JsonStrings.getByPath("title.simpleText", obj)
+        val title = readText("title", obj)
         val image = JsonStrings.getByPath("icon.thumbnails.url", obj)
-        var link = JsonStrings.getByPath("navigationEndpoint.commandMetadata.webCommandMetadata.url", obj)
-
-        // redirect links carry the real target after "&q="
-        if (link.contains("&q=http")) {
-            // The split removes the "http" that belongs to the target, so it is put back in front.
-            // Only part [1] is kept, so any text after a second "&q=http" is dropped.
-            link = "http${link.split("&q=http")[1]}"
-        }
+        val link = unwrapRedirectLink(
+            JsonStrings.getByPath("navigationEndpoint.commandMetadata.webCommandMetadata.url", obj)
+        )
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) return null
 
         return ChannelPlatformInfo().apply {
             this.title = title
             this.image = image
-            this.link = URLDecoder.decode(link, "UTF-8")
+            this.link = link
         }
+    }
+
+    /**
+     * Redirect links carry the real target, URL-encoded, in their "q" parameter. Returns the
+     * decoded target, or [link] unchanged when it wraps no http(s) address. Example:
+     * "/redirect?event=x&q=https%3A%2F%2Fsite&v=1" becomes "https://site".
+     */
+    private fun unwrapRedirectLink(link: String): String {
+        // The query is split before decoding, so an encoded "&" inside the target is kept.
+        val target = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=http") }
+            ?.substringAfter('=')
+            ?: return link
+
+        val decoded = try {
+            URLDecoder.decode(target, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape must not fail the whole tab; the redirect itself may still work.
+            return link
+        }
+
+        // "q" may also be a plain search word that happens to start with "http".
+        val isAddress = decoded.startsWith("http://") || decoded.startsWith("https://")
+        return if (isAddress) decoded else link
     }
 
     override fun createErrorResponse(
@@ -96,13 +130,10 @@
                 }
 
                 val aboutObj = JSONObject(aboutJson)
-                val desc = JsonStrings.getByPath("description.simpleText", aboutObj)
-                // The joined date comes as a runs array whose parts are joined into one string.
-                // The description and view count are read from simpleText instead.
-                val joinedDate = YoutubeItemParser.joinRunsText(
-                    JsonStrings.getByPath("joinedDateText.runs", aboutObj)
-                )
-                val viewCount = JsonStrings.getByPath("viewCountText.simpleText", aboutObj)
+                // Any of these texts may be missing, which leaves the field empty.
+                val desc = readText("description", aboutObj)
+                val joinedDate = readText("joinedDateText", aboutObj)
+                val viewCount = readText("viewCountText", aboutObj)
                 val platformList = mutableListOf<IChannelPlatformInfo>()
                 // If primaryLinks is absent, optJSONArray yields null, so the loop is skipped and
                 // platformList stays empty rather than failing.
